Working out the flags for the notification's PendingIntent is more complicated than it needs to be. The logic offers an immutable variant that the notification never asks for, so a reader has to trace three branches to learn which flags apply. Simplify this so the choice is easy to read where the PendingIntent is created. Notifications must keep exactly the same flags on every Android version.

The flags for the tap action come from pendingIntentFlags, a private function with an isMutable parameter and three branches. The call inside PendingIntent.getActivity passes the literal true. With that value the middle branch, which requires !isMutable, can never be taken, and the isMutable half of the first condition is always satisfied. What looks like a decision over two inputs is really a single check of the Android version.

The cost is in reading. Someone at the getActivity call sees a bare true and has to go to another function to learn what it means, then work out that one of the three outcomes is unreachable. The existing comment shows the strain: it explains how a mutable request falls through below API 31, which is only hard to see because of the extra branch. The nearby comment about request code 0 also relies on FLAG_UPDATE_CURRENT, yet that flag is chosen somewhere else.

I could keep the function and drop only its parameter. That would remove the dead branch, but it would leave a function wrapped around one version check for one call, still away from the comment that depends on its result. I prefer to compute the flags in a local value directly above the request code comment, so the flags, the reason for them and the call that uses them read together. The condition keeps only the Build.VERSION_CODES.S comparison, and the explanation shrinks to why versions before API 31 get FLAG_UPDATE_CURRENT alone. Switching to the immutable variant would be a change of behaviour, not a simplification, so I leave the selected flags as they are.

Two versions show that the result holds. On API 33 the present code has isMutable true and 33 at or above 31, so it returns FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT; the local value gives the same combination. On API 30 the first condition fails because 30 is below 31, the second fails because isMutable is true, and the result is FLAG_UPDATE_CURRENT; the new else branch gives exactly that. The boundary remains inclusive at API 31, and versions below 23 also still land on FLAG_UPDATE_CURRENT, so the disappearance of the Build.VERSION_CODES.M check alters nothing for this call.

Nothing outside the class should need to follow, since the function is private. ServicesTest builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that entry point keeps its signature. A useful test would send a message carrying a notification on API 30 and again on API 31, then compare the flags on the resulting PendingIntent with the two values above. Those are the versions on either side of the one remaining condition, so a slip in the comparison would show there. The request code, the intent and the order of arguments to getActivity stay the same.

@@ -50,22 +50,6 @@
     }
     
     /**
-     * Returns appropriate PendingIntent flags based on Android version.
-     */
-    private fun pendingIntentFlags(isMutable: Boolean): Int {
-        // FLAG_MUTABLE exists from API 31 and FLAG_IMMUTABLE from API 23. A mutable request below
-        // API 31 falls through to FLAG_UPDATE_CURRENT alone. For example, isMutable = true on API
-        // 30 returns FLAG_UPDATE_CURRENT.
-        return if (isMutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else if (!isMutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-    }
-    
-    /**
      * Logs that the FCM registration token would be sent to the server.
      */
     private fun sendRegistrationToken(token: String) {
@@ -82,13 +66,19 @@
             // stacking a new copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // FLAG_MUTABLE exists only from API 31, so older versions use FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // Request code 0 together with FLAG_UPDATE_CURRENT means every message reuses one
         // PendingIntent, and its extras are replaced each time.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            pendingIntentFlags(true)
+            flags
         )
         
         // Get default notification sound
